Plate entry on the add-assistant-car screen is fragile. Reopening the plate field throws away everything already typed, so fixing one character means retyping the plate. Dismissing the province keyboard without a choice still opens the character keyboard, which yields a plate with no province. Confirm accepts any non-empty text, even a lone province.

Entry should resume where it stopped, also after the screen is recreated, and should not go on without a province. A long press on the field should start over. Confirm should refuse plates shorter than seven characters and say how many are missing. Plates stop at eight.

The plate lives in two loose strings, plateProvince and plateSuffix, and three callbacks each treat them differently. selectCarPlateProvince stores the province and writes only that into the field. The delayed opener calls setContent("") before showing the character keyboard. clickContent joins both strings and closes the keyboard once the text reaches eight characters. No single place says what a plate in progress is, and the gaps come from that.

The first gap is lost input. Say the field reads 京A12345 and the user taps it again to correct the province to 沪. Under the present lines the field becomes 沪 alone, the keyboard opens empty, and typing B gives 沪B. Six characters that were right have to be typed again. With the new behaviour the field reads 沪A12345 as soon as the province is chosen, and the character keyboard opens holding A12345.

The second gap is the missing province. selectCarPlateProvincePopWindowDismiss always leads into the character keyboard, whether or not a province has been picked. On a fresh form plateProvince is the empty string, so typing A12345 shows exactly that, and the submit check lets it through because it is not blank.

The third gap is that submit check. It compares the trimmed field with the empty string and nothing more. A user who picks 京 and then closes the character keyboard has a field of length one, and setCarNo receives 京. Under the new rule the same input stops with a toast saying six characters are missing. An empty field keeps its present message, since nothing has been started there.

I put the state and its rules into one small private class, PlateEntry, instead of patching each callback. It holds the province and the suffix, knows the shortest and longest plate, and can save and restore itself. The callbacks then shrink to storing what arrived and showing the result. Keeping the two strings and adding conditions around them would also work, but the length rule would be spread over clickContent and the submit method, and the next change would have to find both.

The limits are seven and eight characters, province included. Seven is an ordinary plate, and eight is the longer new-energy plate, which is also where clickContent already closes the keyboard. I count characters only. Requiring a letter straight after the province is tempting, but some special plates carry a digit there, and refusing a real plate is worse than accepting an odd one.

Keeping the suffix creates a case that hardly arises while the keyboard always starts empty: the user can reopen a full plate and press another key. With 京AD12345 in the field, the keyboard probably reports AD123456, which would make nine characters. PlateEntry cuts the suffix to the room left beside the province, so it stays AD12345, the field does not change and the keyboard closes. The next opening hands the keyboard the cut value, so the two do not drift apart.

The province check sits inside the delayed runnable and not in the dismissal callback. I do not want to depend on whether the province dialog reports the choice before or after it reports its dismissal. The existing 200 ms delay settles that: by the time the runnable runs, either a province is stored or the user walked away. In the second case nothing opens, and tapping the field again starts over normally. If a province was chosen earlier, dismissing without a new choice goes on to the characters, which is the short path for resuming a half-typed plate.

Because reopening no longer wipes the plate, the user needs another way to begin again. Removing characters one at a time depends on what the character keyboard offers, so I add a long press on the field that clears the entry and opens the province keyboard. The listener returns true, so the press does not also count as a tap. It is attached in initView after both dialogs are built, because it uses the province one.

Recreation matters more once opening the character keyboard depends on the stored province. The platform normally restores the text of an EditText that has an id, while plain fields of the activity go back to empty. The screen could then show 京A12 while the entry behind it is blank, and the character keyboard would refuse to open until a province was picked again. So onSaveInstanceState writes the province and suffix, and onRestoreInstanceState reads them back and refreshes the field after the superclass has done its own restoring. Only the plate gets this treatment, since the rest of the form is a separate question.

Submit goes on reading the field and not PlateEntry. The field is what the user looks at when pressing confirm, so checking and sending that text avoids any chance of sending something different from what is shown. The missing-character count therefore takes a text as its argument. It is read once into a local, trimmed as today, and used for the blank check, the length check and setCarNo. The order card, plate, brand stays.

One thing still has to be checked by hand: setContent has only ever been given an empty string here. I expect a non-empty value to become the text the next key extends, because clickContent reports the whole typed content each time, but that should be confirmed on a device. If setContent happens to report back through the listener, clickContent just stores the same suffix again, and any dismissal it causes comes before show is called.

Nothing changes for the code around this class. The view binding still forwards its clicks to onViewClicked, and injection still takes the activity as before. The listener methods keep their signatures, and the replaced strings are private. The comments that describe the old restart, the unconditional step to the second keyboard and the submit check have to change too, since they would otherwise be false.

A test should pin the entry rules with a few values. 京 alone misses six, 京A1234 misses one, and 京A12345 and 京AD12345 miss none. A suffix of AD123456 beside 京 is stored as AD12345. Changing 京 to 沪 keeps the suffix. A dismissal with no province leaves the character keyboard closed. A save and restore gives back the same text, and a long press leaves the field empty.

@@ -4,11 +4,14 @@
  * page, and an optional remark, then submits them through the presenter. initData picks the card
  * type from the intent and requests the list, and the presenter's success callback fills
  * memberCardInfos for the card picker to read later. Plate entry runs the province keyboard first
- * and, after it is dismissed, the character keyboard. The brand arrives as an event, and a
+ * and, after it is dismissed with a province chosen, the character keyboard. What has been typed
+ * is kept in a PlateEntry, so reopening the field resumes it and a long press starts over. The
+ * brand arrives as an event, and a
  * successful submit closes the screen.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -84,8 +87,10 @@
     private List<String> memberCardNames = new ArrayList<>();
     private CommonSelectStringDialog cardSelectDialog;
     //车牌号码
-    private String plateProvince = "";
-    private String plateSuffix = "";
+    /**
+     * The plate as typed so far; the field shows its text after every change.
+     */
+    private final PlateEntry plateEntry = new PlateEntry();
     private ProvinceKeyboardDialog plateKeyboard;
     private CarNumKeyboardDialog plateInputPopup;
 
@@ -153,6 +158,34 @@
         // Both dialogs report back through the listener interfaces this activity implements.
         plateKeyboard = new ProvinceKeyboardDialog(this,this);
         plateInputPopup = new CarNumKeyboardDialog(this,this);
+        // A tap resumes the plate already typed, so a long press is the way to start over.
+        etCarNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                plateEntry.clear();
+                showPlate();
+                plateKeyboard.show();
+                // Consumed here, so the same press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        plateEntry.saveTo(outState);
+    }
+
+    /**
+     * The field may get its text back from the system, but the entry behind it would start empty,
+     * so both are brought back together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        plateEntry.restoreFrom(savedInstanceState);
+        showPlate();
     }
 
     @Override
@@ -185,7 +218,8 @@
 
     /**
      * Views are told apart by id; tapping the plate field opens the province keyboard, and the
-     * character keyboard follows from its dismissal.
+     * character keyboard follows from its dismissal as long as a province has been chosen, now or
+     * earlier.
      */
     @OnClick({R2.id.iv_toolbar_left_icon, R2.id.tv_car_brand, R2.id.tv_card_name, R2.id.tv_confirm, R2.id.et_car_number})
     public void onViewClicked(View view) {
@@ -204,7 +238,8 @@
     }
 
     /**
-     * Checks run in the order card, plate, brand; the first missing one shows a toast and stops,
+     * Checks run in the order card, plate, brand; the first one that is missing, or a plate that
+     * is too short, shows a toast and stops,
      * so only a complete bean reaches the presenter, whose success callback closes the screen.
      */
     private void submitAddAssistantCar() {
@@ -215,12 +250,18 @@
         } else {
             addAssistantCarBean.setMemberCardId(selectedMemberCard.getMemberCardId());
         }
-        // Plate text made only of whitespace counts as empty.
-        if(etCarNumber.getText().toString().trim().equals("")){
+        // The field is what the user sees, so its text is what gets checked and sent. Text made
+        // only of whitespace counts as empty, and a started plate must reach the shortest length.
+        String carNo = etCarNumber.getText().toString().trim();
+        int missingCount = PlateEntry.missingCount(carNo);
+        if(carNo.equals("")){
             showToast("还未输入车牌号码");
             return;
+        } else if(missingCount > 0){
+            showToast(String.format(Locale.CHINESE, "车牌号码不完整，还差%d位", missingCount));
+            return;
         } else {
-            addAssistantCarBean.setCarNo(etCarNumber.getText().toString().trim());
+            addAssistantCarBean.setCarNo(carNo);
         }
         if(carBrandSeries == null){
             showToast("还未选择车辆品牌车系");
@@ -261,15 +302,14 @@
 
     @Override
     public void selectCarPlateProvince(String province) {
-        // Replaces the shown text with the province alone, so an earlier suffix disappears from
-        // the field until the next key.
-        plateProvince = province;
-        etCarNumber.setText(plateProvince);
+        // Only the province changes; characters typed earlier stay behind it.
+        plateEntry.setProvince(province);
+        showPlate();
     }
 
     @Override
     public void selectCarPlateProvincePopWindowDismiss() {
-        // Each dismissal of the province keyboard leads into the character keyboard.
+        // Leads into the character keyboard, which stays closed while no province is chosen.
         showPlateInputDelayed();
     }
 
@@ -277,28 +317,108 @@
     @Override
     public void clickContent(String value) {
         // The value replaces the suffix instead of being appended, so it holds the whole typed
-        // content; a one-character province plus seven characters reaches length 8 and closes the
-        // keyboard.
-        plateSuffix = value;
-        String text = plateProvince + plateSuffix;
-        etCarNumber.setText(text);
-        if (text.length() >= 8){
+        // content; the keyboard closes once the longest plate is reached.
+        plateEntry.setSuffix(value);
+        showPlate();
+        if (plateEntry.isFull()){
             plateInputPopup.dismiss();
         }
     }
 
     /**
-     * After 200 ms the keyboard's content is cleared before it shows, so the suffix restarts empty
-     * each time.
+     * After 200 ms the keyboard is given the suffix typed so far before it shows, so typing goes
+     * on where it stopped.
      */
     private void showPlateInputDelayed() {
         //延时弹出键盘
         etCarNumber.postDelayed(new Runnable() {
             @Override
             public void run() {
-                plateInputPopup.setContent("");
+                // Checked only now, so it does not matter whether the province keyboard reports
+                // the choice before or after its dismissal.
+                if (!plateEntry.hasProvince()) return;
+                plateInputPopup.setContent(plateEntry.getSuffix());
                 plateInputPopup.show();
             }
         },200);
     }
+
+    private void showPlate() {
+        etCarNumber.setText(plateEntry.getText());
+    }
+
+    /**
+     * A plate in progress: the province and the characters typed after it. It owns the length
+     * rules, and never holds more than the longest plate.
+     */
+    private static class PlateEntry {
+        /**
+         * An ordinary plate: the province and six characters.
+         */
+        private static final int MIN_LENGTH = 7;
+        /**
+         * A new-energy plate: the province and seven characters.
+         */
+        private static final int MAX_LENGTH = 8;
+
+        private static final String STATE_PROVINCE = "plate_province";
+        private static final String STATE_SUFFIX = "plate_suffix";
+
+        private String province = "";
+        private String suffix = "";
+
+        /**
+         * How many characters the text still needs to be the shortest plate, 0 when it is long
+         * enough.
+         */
+        static int missingCount(String text) {
+            return Math.max(0, MIN_LENGTH - text.length());
+        }
+
+        void setProvince(String value) {
+            province = value;
+            // The room for the suffix depends on the province, so it is fitted again.
+            setSuffix(suffix);
+        }
+
+        /**
+         * Characters beyond the longest plate are dropped, which happens when a key is pressed
+         * on a plate that is already full.
+         */
+        void setSuffix(String value) {
+            int room = Math.max(0, MAX_LENGTH - province.length());
+            suffix = value.length() > room ? value.substring(0, room) : value;
+        }
+
+        void clear() {
+            province = "";
+            suffix = "";
+        }
+
+        boolean hasProvince() {
+            return province.length() > 0;
+        }
+
+        boolean isFull() {
+            return getText().length() >= MAX_LENGTH;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+
+        String getText() {
+            return province + suffix;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_SUFFIX, suffix);
+        }
+
+        void restoreFrom(Bundle state) {
+            province = state.getString(STATE_PROVINCE, "");
+            suffix = state.getString(STATE_SUFFIX, "");
+        }
+    }
 }
